The hang-up button in the radio room's mic queue dialog ends the user's own call immediately, so a single accidental tap drops them off the mic. Leaving the room while on a mic already asks for confirmation first. Ending the call from the dialog should ask too, and it should ask only when the user actually holds a mic.

Today `onClickFinishCall` looks up the chat socket and the user's own mic. If both exist, it sends `sendVoiceClose` with the mic's uid and seat at once. The same method serves two paths. The queue dialog calls it directly through the listener, and `checkCallStatus` calls it from the positive button of its "您正在麦上，确定要下麦并离开吗？" confirmation. So leaving the room is guarded, but hanging up from the dialog is not, even though it has the same effect on the mic.

The fix is to split the two roles. I move the actual close into a private `closeOwnMic`, which keeps the existing null checks on the socket and the mic unchanged. `checkCallStatus` calls `closeOwnMic` directly, because the user has already confirmed there and a second question would be silly. `onClickFinishCall` becomes the guarded entry point. It shows a "确定要下麦吗？" confirm dialog and calls `closeOwnMic` only on positive.

Both confirmations need a `DialogUtils`. `checkCallStatus` currently creates one lazily and keeps it in the field, so I pull that lazy creation into a small `getDialogUtils` shared by both paths. This is better than creating a second instance per tap. I give the new confirmation id 1 so it is distinguishable from the leave dialog's 0, although neither listener reads the id.

For edge cases: when `callSequence.getOwnMic()` is null, the old method silently sent nothing. Asking "确定要下麦吗？" in that state would be a pointless question, so `onClickFinishCall` returns early without a dialog. The socket can still be missing when the user confirms, and `closeOwnMic` keeps skipping the send in that case, as before. The leave flow keeps its order: mic closed first, then `activity.finish()`. The file header says the button handlers go straight to the chat socket, which stops being true for the hang-up button, so that sentence needs to say the user confirms first. `RadioActivity` only uses the constructor, `call`, `checkCallStatus` and `onDestroy`. None of their behaviour changes apart from the shared dialog helper.

A test should pin down four things:
- With an own mic and a socket, tapping hang-up shows a dialog and sends nothing until positive. Positive then sends exactly one voice_close with that mic's uid and seat.
- Negative sends nothing.
- Without an own mic, no dialog appears.
- Confirming the leave dialog still sends voice_close exactly once.

For example, take a user on seat 2 with uid "123" who taps hang-up. Currently `sendVoiceClose("123", 2)` goes out on the tap. With the change, the tap only opens the confirmation, and the same call goes out when they press positive. A user not on any mic who taps hang-up gets nothing either way.

@@ -1,8 +1,8 @@
 /*
  * Ties the radio room's mic queue to its dialog and to the room. The constructor makes the dialog,
  * registers itself for the dialog's buttons and hands the dialog to RadioCallSequence, which fills
- * it with the current queue at once. The button handlers go either to RadioCallSequence or
- * straight to the chat socket, and leaving the room goes through checkCallStatus. onDestroy must
+ * it with the current queue at once. The button handlers go either to RadioCallSequence or,
+ * after the user confirms, to the chat socket, and leaving the room goes through checkCallStatus. onDestroy must
  * be the last call, because it drops every reference the other methods use.
  */
 package cn.v6.sixrooms.ui.phone.call;
@@ -53,16 +53,12 @@
             activity.finish();
             return;
         }
-        // Made on first need and reused for later attempts to leave.
-        if (dialogUtils == null) {
-            dialogUtils = new DialogUtils(activity);
-        }
-        dialogUtils.createConfirmDialog(0, "您正在麦上，确定要下麦并离开吗？", new DialogUtils.DialogListener() {
+        getDialogUtils().createConfirmDialog(0, "您正在麦上，确定要下麦并离开吗？", new DialogUtils.DialogListener() {
             @Override
             public void positive(int id) {
                 // The mic is closed before finish, while the room's socket and the activity are
-                // still available.
-                onClickFinishCall();
+                // still available. The user has confirmed already, so no second question is asked.
+                closeOwnMic();
                 activity.finish();
             }
 
@@ -72,14 +68,40 @@
         }).show();
     }
 
+    /** Ending the own call from the queue's dialog: the user confirms before the mic is closed. */
     @Override
     public void onClickFinishCall() {
+        // Without a mic there is nothing to end, so no question is asked.
+        if (callSequence.getOwnMic() == null) {
+            return;
+        }
+        getDialogUtils().createConfirmDialog(1, "确定要下麦吗？", new DialogUtils.DialogListener() {
+            @Override
+            public void positive(int id) {
+                closeOwnMic();
+            }
+
+            @Override
+            public void negative(int id) {
+            }
+        }).show();
+    }
+
+    private void closeOwnMic() {
         RadioMsgSocket socket = business.getChatSocket();
         RadioMICListBean.RadioMICContentBean ownMic = callSequence.getOwnMic();
         // Nothing is sent when there is no socket or the user holds no mic.
         if (socket != null && ownMic != null) {
             socket.sendVoiceClose(ownMic.getUid(), ownMic.getSeat());
         }
+    }
+
+    /** Made on first need and reused for the confirmations of ending the call and leaving. */
+    private DialogUtils getDialogUtils() {
+        if (dialogUtils == null) {
+            dialogUtils = new DialogUtils(activity);
+        }
+        return dialogUtils;
     }
 
     @Override
